When a bitmap font in a .fui package has no line height (or zero), binding it gives the font and every glyph a line height of 0. Multi-line text in that font then stacks every line on top of the first. Such fonts should get a usable line height worked out from their glyphs. Fonts that give a positive line height must behave exactly as they do now.

In the "font" case of bindItem, the font's line height is copied straight from the package: font.lineHeight = item.fontLineHeight. Each GFontGlyph gets the same value through glyph.lineHeight = item.fontLineHeight. Nothing checks that value. When a font entry omits it, the reader probably leaves fontLineHeight at its default of 0, and that 0 goes into the font and all of its glyphs. Text layout presumably moves down by the line height for each new line, so every line lands on the first.

The glyph table already holds what is needed for a fallback. Each 8-int entry in fontChars holds the char, its rect (x, y, width, height), offsetX, offsetY and the advance. Measured from the top of the line, a glyph's bottom sits at offsetY + height. The largest of these bottoms is the smallest line height at which stacked lines do not overlap. I compute it in a small private helper that walks the same stride of 8 and skips '\n' entries, as the binding loop does, so both read the table the same way. I call the helper only when item.fontLineHeight is not positive. A negative height is as useless as a missing one, and a real value from the file always wins. I rule out a fixed default, because it would be wrong for both large and small fonts. I also keep this in bindItem rather than the reader, because glyph sizes only matter once the font is built here.

To use a single value in both spots, I move the line int[] c = item.fontChars; above the font fields. I compute a local lineHeight once, then feed it to font.lineHeight and to every glyph.lineHeight. font.size and font.colorEnabled still get the same values as before. The glyph rects, offsets and advance formula are unchanged, as are setMainTexture and checkSpaceChar. The only thing a caller can notice is that a font without a positive line height now reports one measured from its glyphs.

Take a font with lineHeight 0 and one glyph 'A' whose entry has rect width 10 and height 14, offsetX 0, offsetY 2 and advance 11. Today both font.lineHeight and the glyph's lineHeight are 0. With the fallback both become 16, that is 2 + 14. The same font with lineHeight 20 keeps 20 before and after, since the helper is never called. A font whose table holds only '\n' entries measures 0, the same as today.

A test should bind a font item with fontLineHeight 0 and two glyphs of different heights and offsets. It should check that font.lineHeight and each glyph's lineHeight equal the larger offsetY + height. A second case should check that a positive fontLineHeight passes through unchanged.

@@ -65,10 +65,12 @@
             case "font": {
                 Texture texture = assets.get(item.file, Texture.class);
                 GBitmapFont font = new GBitmapFont(item);
+                int[] c = item.fontChars;
+                // A font without a line height would stack all its lines on the first one.
+                int lineHeight = item.fontLineHeight > 0 ? item.fontLineHeight : measureLineHeight(c);
                 font.size = item.fontSize;
-                font.lineHeight = item.fontLineHeight;
+                font.lineHeight = lineHeight;
                 font.colorEnabled = item.fontColorEnabled;
-                int[] c = item.fontChars;
                 for (int i = 0; i < c.length; i += 8) {
                     if (c[i] == '\n') {
                         continue;
@@ -80,7 +82,7 @@
                     glyph.offsetY = c[i + 6];
                     // GTextField moves the pen by offsetX + advance.
                     glyph.advance = c[i + 7] - c[i + 5];
-                    glyph.lineHeight = item.fontLineHeight;
+                    glyph.lineHeight = lineHeight;
                     font.glyphs.put(c[i], glyph);
                 }
                 font.setMainTexture(texture);
@@ -98,4 +100,19 @@
         }
         item.bound = true;
     }
+
+    /**
+     * Line height of a bitmap font whose package gives none: the lowest glyph bottom
+     * (offsetY + height) over all chars, so that stacked lines do not overlap.
+     */
+    private static int measureLineHeight(int[] c) {
+        int lineHeight = 0;
+        for (int i = 0; i < c.length; i += 8) {
+            if (c[i] == '\n') {
+                continue;
+            }
+            lineHeight = Math.max(lineHeight, c[i + 6] + c[i + 4]);
+        }
+        return lineHeight;
+    }
 }
